When an adsorb range parameter from the drag-map toggle is not a valid number, the adsorb rate lookup throws with no app log saying which range key, raw value or drag count caused it. That failure should be logged before the same exception propagates, so bad toggle configuration can be traced.

getAdsorbRate picks one of three experiment keys from the drag count: max_range for 0, middle_range for 1 and min_range for more than 1. It reads the value as a string with "0.05" as the default and passes it straight to Float.parseFloat. Its only diagnostic is the PoiUtils.logDebug line after the branches, which prints toggle.allow(), the resulting rate and the drag count. If the configured value is not numeric, parseFloat throws NumberFormatException before that line runs. So the one case that most needs a trace leaves nothing in the app log, and the exception text from the JVM gives the bad string but not which key it came from or which drag count chose that key.

I want the failing key, the raw value and the drag count logged under the class TAG at the moment of failure, and the exception rethrown unchanged. The method comment already documents the NumberFormatException, and PoiUtils relies on this method, so swallowing the error or falling back to 0.05 would quietly change behaviour. Wrapping the whole branch block in one try/catch would keep the exception, but the catch would not know the raw string or key without extra bookkeeping. A small private helper that reads and parses one key keeps each branch to a single call and puts the raw value and key in scope for the log. The three branches and the default handling stay as they are.

Example: drag count 1 with middle_range set to "0.1" returns 0.1 today and with the helper, and no extra line is logged. With middle_range set to "abc", today the NumberFormatException escapes with no log line at all. With the helper, "getAdosorbRate-invalid middle_range=abc--mapdragTimes=1" is logged first and then the same NumberFormatException propagates. A negative drag count or a disabled toggle never reaches the helper and still returns 0.05.

A test should set a non-numeric max_range with the toggle on and a drag count of 0, and assert that NumberFormatException is still thrown. A second test should assert that a numeric value parses exactly as before. Caught NumberFormatException is the only type handled, so any other failure behaves as it does now.

@@ -107,11 +107,11 @@
         IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
         if (toggle.allow()) {
             if (mapDragTimes == 0) {
-                adosorbRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                adosorbRate = parseAdsorbRange(toggle, "max_range", mapDragTimes);
             } else if (mapDragTimes == 1) {
-                adosorbRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                adosorbRate = parseAdsorbRange(toggle, "middle_range", mapDragTimes);
             } else if (mapDragTimes > 1) {
-                adosorbRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                adosorbRate = parseAdsorbRange(toggle, "min_range", mapDragTimes);
             }
         }
         PoiUtils.logDebug(TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + adosorbRate + "--mapdragTimes=" + mapDragTimes);
@@ -156,4 +156,18 @@
     public static boolean isDistanceAdsorbAfterPoiEnabled(){
         return Apollo.getToggle(ENABLE_DISTANCE_ADSORB_AFTER_POI).allow();
     }
+
+    /**
+     * Parses one adsorb range parameter. A non-numeric value is logged with its key and the drag
+     * count, then the NumberFormatException is rethrown unchanged.
+     */
+    private static float parseAdsorbRange(IToggle toggle, String rangeKey, int mapDragTimes) {
+        String rawRange = toggle.getExperiment().getParam(rangeKey, "0.05");
+        try {
+            return Float.parseFloat(rawRange);
+        } catch (NumberFormatException e) {
+            PoiUtils.logDebug(TAG, "getAdosorbRate-invalid " + rangeKey + "=" + rawRange + "--mapdragTimes=" + mapDragTimes);
+            throw e;
+        }
+    }
 }
